Simplify the row handling in SecretCrowListAdapter. The fact that the header takes the first row is spelled out again and again as loose position arithmetic, the header and last-item row types are bare numbers inside a nested conditional, and some conditions and branches can never make a difference. This makes the adapter hard to read and easy to break when rows change. Each of these facts should be stated once, and the redundant checks should go. What the list shows must stay the same: same rows, same order, same holder for every type.

The adapter has one structural idea: a header sits at position 0 and every data row is shifted down by one. That idea is written out separately in several methods. getViewHolderType tests position == 0 and passes position - 1 on, onBindViewHolder tests position == 0 again and computes its own position - 1, and getItemCount adds one to the data size. None of these is wrong, but they only agree because someone has kept them in step by hand.

The second awkward part is the row types. SECRET_IS_OPEN and SECRET_IS_CLOSE have names, but the header type is a bare -1 that appears in both getViewHolderType and onCreateViewHolder, and 11111111 is explained only by a comment. The choice of holder is a four-level conditional expression, in which the info holder is created in two separate arms with identical arguments. A reader has to follow the whole chain to discover that open and unknown types end in the same place.

The third part is logic that decides nothing. In onBindViewHolder the else branch repeats position != 0, although the preceding if has already taken position 0. getItemCount treats an empty list specially and returns 1, which is exactly what data.size() + 1 gives for it. The switch in getSecretViewHoldType has three branches, and two of them assign SECRET_IS_OPEN.

The remaining check in onBindViewHolder, position != data.size() + 1, deserves more care, because it looks like a guard for a trailing row. With three entries getItemCount returns 4, so the valid positions are 0 to 3, while the guard tests for 4. RecyclerView does not bind a position at or beyond the count, so the check never fires here. Even before binding, asking this adapter for the type of position 4 would lead to data.get(3) on a three-element list and fail. I therefore treat the guard as dead and drop it along with its neighbour.

My plan is to give the header rule one home. One small private method answers whether a position is the header, and another converts the position of a data row into a data index. Type lookup and binding both use them. The offset itself becomes a constant, HEADER_ROW_COUNT, which getItemCount also uses, so the count and the index conversion rest on the same number. With that in place getViewHolderType is a needless hop, since its only job is to be called from getItemViewType, and its decision can live there directly. It is private, so nothing outside the class can call it.

For holder creation I prefer a switch on viewType with named constants. A tidier conditional chain would still force the reader through the arms in order, whereas the types are distinct values and order is irrelevant. The open type and the default can share one return, which removes the duplicated creation call. I also considered folding the last-item case into the default, since getItemViewType here only ever returns the header, closed or open type. I keep it, because the inherited lastItemViewHolder is evidently part of a contract with the base class, and a subclass or the base may probably use that type.

Two examples show that the types hold still. Take two entries whose getIsOpen values are 0 and 7. Today position 0 gives -1, position 1 reads index 0 and gives 0, and position 2 reads index 1, falls to the default and gives 1. Afterwards position 0 is the header and gives VIEW_TYPE_HEADER, which is -1; position 1 converts to index 0 and gives SECRET_IS_CLOSE; position 2 converts to index 1, where 7 is not the closed value, and gives SECRET_IS_OPEN. The count is 3 both ways.

With an empty list, the present getItemCount takes its special arm and returns 1. The new version returns 0 + HEADER_ROW_COUNT, also 1, so the header stays visible. On the creation side a type of 5 falls through the whole present chain to an info holder and reaches the default case of the switch, with the same context and glv arguments. A type of 11111111 still returns lastItemViewHolder rather than a new object.

Some things I deliberately leave alone. SECRET_IS_OPEN, SECRET_IS_CLOSE and getSecretViewHoldType are protected, so a subclass may depend on them; they keep their names, values and meaning, and getSecretViewHoldType still takes a data index. In onBindViewHolder the header is still bound only when the holder is a SecretCrowHeaderViewHolder. I also avoid pulling the closed and info branches together, because their holders are separate classes and a shared call would need a common type that I would have to introduce elsewhere. SecretCrowListActivity constructs the adapter with an activity, a SecretDetail and its list view, and nothing about that construction is affected.

The one theoretical difference is a subclass that overrides getItemCount to add a trailing row and relies on the dropped guard. It would also need its own getItemViewType, since the present lookup fails at that position. If it then used lastItemViewHolder, that holder is probably neither a closed nor an info holder, so the instanceof tests would skip it anyway. Only a trailing row that reused one of those two holders would notice, and I do not think that is worth a condition this adapter can never satisfy. It is worth a quick search for subclasses before merging.

The comments need to move with the code. The note about the header using -1 belongs beside the new constant, the worked example of position 3 reading data.get(2) belongs on the conversion method, and the remark about matching types in order stops being true once there is no chain. The comment in onBindViewHolder about converting back to an index repeats what the conversion method says, so it can go. The description above getSecretViewHoldType remains accurate, since 0 still maps to closed and everything else to open.

A test should pin the mapping rather than the structure. For lists of zero, one and several entries it should check that the count is the size plus one and that position 0 always has type -1. It should check that getIsOpen values of 0, 1 and something else give 0, 1 and 1 at the shifted positions. On binding, the last valid position is the interesting one: with three entries, position 3 must bind the entry at index 2, which confirms that dropping the trailing guard has not moved the boundary.

@@ -26,11 +26,22 @@
 public class SecretCrowListAdapter extends BaseReclyerViewAdapter<SecretDetail> {
 
     /**
-     * The row types reuse the isOpen values 0 and 1. The header uses -1, so it never collides with
-     * them.
+     * The types of the data rows reuse the isOpen values 0 and 1.
      */
     protected static final int SECRET_IS_OPEN = 1;
     protected static final int SECRET_IS_CLOSE = 0;
+    /**
+     * The header uses -1, so it never collides with the types of the data rows.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * The row type that is answered with the inherited lastItemViewHolder.
+     */
+    private static final int VIEW_TYPE_LAST_ITEM = 11111111;
+    /**
+     * Number of rows above the first data row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private Context context;
     private SecretDetail secretHeader;
     private GRefreshListView glv;
@@ -43,35 +54,46 @@
     }
 
     /**
-     * Position 0 is always the header. Any other position looks up data index position - 1, e.g.
-     * position 3 reads data.get(2).
+     * Position 0 is always the header.
      */
-    private int getViewHolderType(int position) {
-        return position == 0 ? -1 : getSecretViewHoldType(position - 1);
+    private boolean isHeaderRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in data, e.g. position 3 reads
+     * data.get(2).
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Matches -1, closed, open and 11111111 (the inherited lastItemViewHolder) in that order.
-        // Any other type falls back to a new info holder.
-        return viewType == -1 ? SecretCrowHeaderViewHolder.create(context,glv)
-                : viewType == SECRET_IS_CLOSE ? SecretCrowCloseViewHolder.create(context)
-                : viewType == SECRET_IS_OPEN ? SecretCrowInfoViewHolder.create(context,glv)
-                : viewType == 11111111 ? lastItemViewHolder : SecretCrowInfoViewHolder.create(context,glv);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return SecretCrowHeaderViewHolder.create(context,glv);
+            case SECRET_IS_CLOSE:
+                return SecretCrowCloseViewHolder.create(context);
+            case VIEW_TYPE_LAST_ITEM:
+                return lastItemViewHolder;
+            case SECRET_IS_OPEN:
+            default:
+                // Any type without a case of its own also gets a new info holder.
+                return SecretCrowInfoViewHolder.create(context,glv);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is bound only if the holder really is a header holder. Any other holder at
         // position 0 is left unbound.
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             if (holder instanceof SecretCrowHeaderViewHolder) {
                 ((SecretCrowHeaderViewHolder)holder).setData(secretHeader);
             }
-        } else if (position != data.size() + 1 && position != 0) {
-            // Converts the adapter position back to a data index, e.g. position 1 binds
-            // data.get(0).
-            int index = position - 1;
+        } else {
+            int index = toDataIndex(position);
             if (holder instanceof SecretCrowCloseViewHolder) {
                 ((SecretCrowCloseViewHolder)holder).setData(data.get(index), index,secretHeader.getStatus());
             } else if (holder instanceof SecretCrowInfoViewHolder) {
@@ -84,14 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // Empty data still yields one row, so the header stays visible. Otherwise the header adds
-        // one to the data count.
-        return data.size() == 0 ? 1 : data.size() + 1;
+        // The header is always counted, so it stays visible when data is empty.
+        return data.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getViewHolderType(position);
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : getSecretViewHoldType(toDataIndex(position));
     }
 
     /**
@@ -99,18 +120,6 @@
      * other value is also shown as open.
      */
     protected int getSecretViewHoldType(int position) {
-        int viewType;
-        switch (data.get(position).getIsOpen()) {
-            case 0:
-                viewType = SECRET_IS_CLOSE;
-                break;
-            case 1:
-                viewType = SECRET_IS_OPEN;
-                break;
-            default:
-                viewType = SECRET_IS_OPEN;
-                break;
-        }
-        return viewType;
+        return data.get(position).getIsOpen() == SECRET_IS_CLOSE ? SECRET_IS_CLOSE : SECRET_IS_OPEN;
     }
 }
